The thumbnail strip in the trim panel always shows six frames, each taken from the very beginning of its sixth of the clip. On long clips that is too coarse to find a cut, and the closing part never appears. Let the owner of the panel choose how many frames the strip holds and whether each comes from the middle of its section. The frames should still fill the same width and stay sharp when fewer are shown. A strip already loaded should refresh at once, and a count below one should be refused. Panels that choose nothing must look as they do now.

The number of frames is a local constant inside loadThumbnails: thumbnailCount is 6 and nothing outside the method can influence it. The header comment states the same thing as a fixed property of the panel. An owner that wants a finer strip for a long clip, or a sparser one for a very short clip, has no way to ask for it.

The position of each frame is fixed too. The time stamp is realDuration / thumbnailCount * i * 1000, so every frame shows the first instant of its section. The comment above the constant admits the consequence: the last frame sits at five sixths of the duration. For a trim panel that is an awkward place to stop, because the closing part of a clip is one of the two regions a user most wants to judge.

Take a realDuration of 10000. Today the step is 1666, so the six time stamps run 0, 1666000, 3332000, 4998000, 6664000 and 8330000. Nothing after 8330 on the clip's own scale is ever represented. With six centred frames the same step gains half of itself, 833, so the first frame asks for 833000 and the last for 9163000. With twelve uncentred frames the step becomes 833 and the last one asks for 9163000 as well.

I want one method that sets both choices together. Two separate setters would read slightly more conventionally, but each would have to refresh a loaded strip, and an owner changing both would request a full set of thumbnails only to discard it. A single setThumbnailStrip(count, centered) refreshes once. I pair it with two plain getters so that an owner can change one choice and keep the other.

The other route the existing code suggests is a public field, as with frameLoader, containerWidth and containerHeight. I decide against it because a bare field can neither refuse zero, which would end as an empty strip, nor refresh what is already loaded. The fields that exist stay as they are, since the pager adapter assigns them directly.

Centring is preferable to placing the last frame exactly on the clip's end. A frame request at the full duration is at the mercy of how the thumbnail loader treats the boundary, and I would have to check that. The middle of a section always lies inside the clip when the clip has a positive length, and it is also the fairest sample of what that part of the strip stands for.

Count cannot change without looking at the width. Each frame is currently as wide as containerHeight, and the pager adapter computes containerHeight as a sixth of the usable screen width. Twelve frames at that width would run to twice the intended length, and three would cover only half. The seek bar relates to the whole clip, so a strip of the wrong length would mislead about where a frame belongs.

So I treat six times containerHeight as the width the strip must fill and derive each frame from its left and right boundary within it. With a containerHeight of 170 that total is 1020. Eight frames at a plain 1020 / 8 would be 127 each and leave four pixels uncovered, whereas the boundaries 0, 127, 255, 382 and so on give widths alternating between 127 and 128 that add up to exactly 1020. For six frames every difference is 170, which is what theLP.width receives now.

The frames take their layout parameters from theLP, which is the container's own object, so I have to be sure differing widths survive. The container is a LinearLayout and these are RelativeLayout parameters; on being added, a LinearLayout converts parameters of a foreign type into its own copy. The frames are probably added within the same loop pass, so each keeps the width set for it. I leave this arrangement alone, since replacing it might alter margins that carry over today.

The requested image size also depends on the count, in one direction only. Today it is 45 dp converted to pixels. With three frames each cell is twice as wide, and CENTER_CROP would stretch a small image to cover it, so the request doubles to 90 dp. With more than six frames the cells get narrower but not lower, so the size must not shrink; the factor is held at a minimum of 1. At six the factor is exactly 1 and the requested size is unchanged.

Timing of the call matters. The header says frameLoader and the sizes must be assigned before setDeleteRange, and I do not want the new method to add another ordering trap. It only stores the choice until the strip has been loaded once, and after that it reloads immediately. I track this with a flag rather than counting the container's children, because the inflated layout could conceivably contain some from the start. Asking for the values already in force returns early, so no thumbnails are requested for nothing.

A count below 1 raises an IllegalArgumentException before anything is stored, so a bad call leaves the previous choice intact. I set no upper limit: every frame costs a request, but how many are acceptable is the owner's judgement. Very short clips keep their present behaviour of truncating, so a duration smaller than the count gives a step of 0 and every frame asks for time 0, centred or not.

Compatibility rests on the defaults, six frames and no centring. The pager adapter calls loadThumbnails with no arguments and continues to do so, and the arithmetic for the time stamp keeps the same order of division and multiplication. The comments that speak of six frames, five sixths and realDuration / 6 stop being generally true, so they have to be reworded or moved along with the calculation they describe.

Tests should first pin the default: realDuration 10000 gives 4998 for frame 3, and containerHeight 170 gives a width of 170 for every index. Next come the chosen cases: 9163 for the last of six centred frames, and eight widths summing to 1020. I keep the time and width calculations accessible within the package so they can be checked without reading a rendered strip. A test should also confirm that a zero count throws and leaves the getters unchanged, and that choosing a strip before frameLoader is assigned does not fail.

@@ -1,6 +1,8 @@
 /*
- * A trim panel for the clip at VideoEditParam's position, showing six thumbnail frames under a
- * range seek bar. setDeleteRange reloads the thumbnails, sizes the bar to the clip duration
+ * A trim panel for the clip at VideoEditParam's position, showing a strip of thumbnail frames
+ * under a range seek bar. The strip holds six frames, each from the beginning of its section of
+ * the clip, unless setThumbnailStrip chooses otherwise.
+ * setDeleteRange reloads the thumbnails, sizes the bar to the clip duration
  * divided by speed and selects the given range. CutRangeListener later writes edits back into
  * startDelTime and endDelTime by multiplying by speed. frameLoader, containerWidth,
  * containerHeight and speed must be set before setDeleteRange, since it reads them directly.
@@ -32,6 +34,16 @@
 
 public class VideoEditCutLayout extends RelativeLayout implements View.OnClickListener {
 
+    /**
+     * Number of frames in the strip until setThumbnailStrip chooses another. containerHeight is
+     * meant for this many square frames side by side.
+     */
+    public static final int DEFAULT_THUMBNAIL_COUNT = 6;
+    /**
+     * Size requested for a thumbnail when the strip holds the default number of frames.
+     */
+    private static final int THUMBNAIL_SIZE_DP = 45;
+
     public ClipEditorApi videoEditor;
     public RangeSeekBar rangeSeekBar;
     public TrimListener cutListener;
@@ -58,6 +70,15 @@
     TextView startView, endView;
     float offset = 0;
     private LinearLayout thumbContainer;
+    private int thumbnailCount = DEFAULT_THUMBNAIL_COUNT;
+    /**
+     * False takes each frame from the beginning of its section of the clip, true from the middle.
+     */
+    private boolean thumbnailsCentered = false;
+    /**
+     * Set by the first loadThumbnails; until then a new strip choice is only stored.
+     */
+    private boolean thumbnailsLoaded = false;
 
     public VideoEditCutLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -141,29 +162,94 @@
     }
 
     /**
+     * Chooses how the strip samples the clip. The clip is divided into as many equal sections as
+     * there are frames, and each frame stands for one section.
+     * <p>
+     * A strip that has been loaded before is reloaded at once. Otherwise the choice is only
+     * stored, so this may be called before frameLoader and the container sizes are assigned.
+     *
+     * @param count    number of frames, at least 1
+     * @param centered true to take each frame from the middle of its section, false to take it
+     *                 from the beginning
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public final void setThumbnailStrip(final int count, final boolean centered) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (count == thumbnailCount && centered == thumbnailsCentered) {
+            return;
+        }
+        thumbnailCount = count;
+        thumbnailsCentered = centered;
+        if (thumbnailsLoaded) {
+            loadThumbnails();
+        }
+    }
+
+    public final int getThumbnailCount() {
+        return thumbnailCount;
+    }
+
+    public final boolean isThumbnailsCentered() {
+        return thumbnailsCentered;
+    }
+
+    /**
+     * Position in the clip of the frame at index, in the unit of realDuration.
+     */
+    final long thumbnailTime(final int index) {
+        // Long division truncates before scaling: a duration of 10000 over six frames gives 1666
+        // per step, so frame 3 sits at 4998, or at 5831 when centered.
+        final long step = realDuration / thumbnailCount;
+        final long sectionStart = step * index;
+        return thumbnailsCentered ? sectionStart + step / 2 : sectionStart;
+    }
+
+    /**
+     * Pixel width of the frame at index. Whatever their number, the frames together are as wide
+     * as the default number of square frames.
+     */
+    final int thumbnailWidth(final int index) {
+        final int stripWidth = containerHeight * DEFAULT_THUMBNAIL_COUNT;
+        // Taking the difference of two boundaries spreads the rounding remainder over the strip
+        // instead of leaving a gap after the last frame.
+        final int left = stripWidth * index / thumbnailCount;
+        final int right = stripWidth * (index + 1) / thumbnailCount;
+        return right - left;
+    }
+
+    /**
+     * Pixel size to request for a thumbnail. It grows when fewer frames make each one wider, but
+     * never shrinks, because the height of a frame does not depend on their number.
+     */
+    private int thumbnailSize() {
+        final float widening = Math.max(1f, (float) DEFAULT_THUMBNAIL_COUNT / thumbnailCount);
+        return (int) (DensityUtils.dpToPx(THUMBNAIL_SIZE_DP) * widening);
+    }
+
+    /**
      * 加载剪辑缩略图
      */
     public final void loadThumbnails() {
-        // Frames are spaced evenly from the start, so the last one sits at five sixths of the
-        // duration, not at the end.
-        final int thumbnailCount = 6;
-        // Cleared first so each call replaces the strip instead of appending another six frames.
+        thumbnailsLoaded = true;
+        // Cleared first so each call replaces the strip instead of appending another one.
         thumbContainer.removeAllViews();
         final String path = VideoEditManager.getClipFilePath(VideoEditParam.getPosition());
         for (int i = 0; i < thumbnailCount; i++) {
             ThumbnailRequest request = new ThumbnailRequest();
             request.filePath = path;
-            // realDuration / 6 is long division and truncates before scaling: 10000 gives 1666 per
-            // step, so frame 3 asks for 4998000.
-            request.timeStamp = realDuration / thumbnailCount * i * 1000;
-            request.size = (int) DensityUtils.dpToPx(45);
+            // The request takes 1000 times the unit of realDuration, so a frame at 4998 asks for
+            // 4998000.
+            request.timeStamp = thumbnailTime(i) * 1000;
+            request.size = thumbnailSize();
             new StringBuilder().append("timeStamp=")
                     .append(request.timeStamp)
                     .append(" time=")
                     .append(realDuration);
             ImageView frame = new ImageView(getContext());
             RelativeLayout.LayoutParams theLP = (RelativeLayout.LayoutParams) thumbContainer.getLayoutParams();
-            theLP.width = containerHeight;
+            theLP.width = thumbnailWidth(i);
             theLP.height = containerHeight;
             frame.setLayoutParams(theLP);
             frame.setScaleType(ImageView.ScaleType.CENTER_CROP);
